The body that draws the sort-option column and the product card repeats the same layout-node sequence six times: once for each of the two columns, and once each for the image box, the discount badge, the price row and the counter row. Each copy does its own applier check, node creation or reuse, and density, direction and configuration setters. Changing how nodes are opened, or the order in which values reach the node, means editing every copy by hand, and the copies can drift apart. Every node should be emitted by one shared routine, with exactly the same composer calls in the same order as today.

Each layout node in `drawContent` is built with the same run of composer calls. First it reads density, layout direction and view configuration through `composer.k` on `f1_2.e`, `f1_2.k` and `f1_2.p`. Then it gets the content lambda from `androidx.compose.ui.layout.a_2.k(modifier)` and checks that the applier is a `c0.c_2`. If the check fails it calls `l3_2.d0()` and throws null. If it passes it calls `composer.h0()`, picks `composer.l(nodeFactory)` or `composer.u0()` on `composer.L`, and clears `composer.x`. Last, it writes the four values against the four setters from `h1.g_2`.

The two outer columns do that final step inline. They call `l3_2.p0` four times, then `composer.r()`, then run the content with `new e2_2(composer)` and the boxed zero, then call `composer.e0(2058660585)`. The nested nodes hand the same four pairs to `MiscUtils.applyLayoutNode` instead, together with the content, the zero and the key 2058660585.

So the sequence appears six times. Mode 1 writes it out once with an inline `composer.a instanceof c0.c_2` test. The card writes it five times, reusing a `validApplier` boolean and a set of `v2_2` and `x2_2` locals that exist only to feed the copies. The comments already rely on this sameness: they say every node gets the setters in the same order. Nothing enforces it, though. A change to the setter order, or to how the node is created, has to be repeated in every copy. One copy that falls behind would be very hard to spot among twenty-line blocks that look almost alike.

I want a single place that knows how a node is opened, and a single place for each of the two ways its values are written. I plan three private static helpers.

The first helper opens the node. It takes the composer, the applier-check result and the node factory. It does the `l3_2.d0` and `throw null` failure path, `h0()`, the `L` branch between `l(nodeFactory)` and `u0()`, and `x = false`.

The second helper emits a root node. It opens the -1323940314 group and reads the three locals. It calls `h1.h_2.j.getClass()` and reads `h1.g_2.b`, then builds the content from the modifier and computes the applier check. It calls the opener and does the four `p0` writes, `r()`, the content call with zero and the 2058660585 group. It returns the check result so that the card can pass it on to its nested nodes. That keeps today's behaviour of testing `composer.a` once per body rather than once per node.

The third helper emits a nested node. It reads the three locals, builds the content, calls the opener with the stored check result, and then calls `MiscUtils.applyLayoutNode` with the same argument layout the card uses now.

I could fold everything into one helper with a flag that chooses between inline `p0` writes and `applyLayoutNode`. I won't, because today the two kinds of node really are written differently. The root nodes call `r()` and run their content directly. The nested nodes leave all of that to `applyLayoutNode`. I don't know for sure that the two routes match in every detail, so I won't swap one for the other. Two emitters sharing one opener keep each node on exactly the route it takes today.

The nested helper deliberately does not open the -1323940314 group itself. The badge box gets its policy from `MiscUtils.boxMeasurePolicy(composer, 733328855, topStart, false, composer, -1323940314)`, which already takes that key and probably opens the group. The image box, price row and counter row call `composer.e0(-1323940314)` themselves right after building their policies. If the helper opened the group as well, the badge would get a group it does not have today. So the image box, price row and counter row keep their own `e0(-1323940314)` line before the helper call, and the badge calls the helper straight after `boxMeasurePolicy`.

Order inside each node has to stay as it is, because the composer records groups and slots in call order. In the root helper I keep today's order exactly: open group, read the three locals, `getClass`, read the factory, build the content, test the applier, then open the node. The nested helper reads the locals and builds the content before it opens the node, as the card does now. The only reads that move are static field reads of `h1.g_2.b` and the `h1.g_2` setters in the nested case. The setters are now read after the opener, and the factory just before it, instead of once at the top of the card. Both modes already read them as plain static fields, so the move should make no difference.

Once the root helper boxes its own zero, the `Integer zero = 0` local at the top of `drawContent` has no user. Its comment says it is passed to every content callback, so I remove the local and its comment, and each helper boxes zero where it calls the content. The card's `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and `x2_2` setter locals also lose their last use, so they go with the block they served. `validApplier` stays, now as the root helper's return value. The `v2_2` import still serves `localTypography`, and `x2_2` moves into the nested helper. The comments about the applier failure path and the setter order move onto the helpers, where they stay true.

Here are the node counts. Take a product card whose `getHasDiscount()` is true and whose `l3_2.z(count)` is 2. Today it runs the inline sequence for the card column and the copied sequence for the image box, badge box, price row and counter row: five nodes, five `h0()` calls, one root-style write and four `applyLayoutNode` calls. After the change it makes one `emitRootNode` call and four `emitNestedNode` calls, and the composer receives the same calls in the same order. A card with no discount and a count of 0 skips the badge box and the counter row. It emits the column, the image box and the price row, three nodes either way, with the add button in the counter row's place. Mode 1 emits one node, its column, through `emitRootNode`. The title, the option rows and the final button are then written into the 2058660585 group that the helper opens, as before.

Failure behaviour stays the same. If `composer.a` is not a `c0.c_2` in the card, the root helper never returns false, because its own opener has already called `l3_2.d0()` and thrown, just like the first test in the card today. Mode 1 fails at the same point for the same reason. The nested helpers only ever see true, which is also the case now.

The group-closing calls are not touched. The `MiscUtils.endNodeGroups` patterns and the explicit `composer.s` run at the end of the counter row still close what the helpers open, because the helpers open exactly the groups and nodes the inline code opened. The card's own `e0(-483455358)`, `e0(733328855)` and `e0(693286680)` calls stay at the call sites, so the key structure is unchanged.

For a test I would drive `drawContent` with a composer that records every `e0` key, `h0`, `l`, `u0`, `r` and `s` call in order. I would check the recording against the sequence expected for three cases: mode 1 with three options, a discounted card with count 2, and a plain card with count 0. The recorded sequence should match the one the current code produces. A second case should give the composer an applier that is not a `c0.c_2` and check that `l3_2.d0` runs before any `h0()`, in both mode 1 and the card.

@@ -132,8 +132,6 @@
 
     public final void drawContent(c0.j_2 composerArg, int changedFlags) {
         n0.i_2 modifierCompanion = n0.i_2.w;
-        // Boxed once and passed as the flags argument to every content callback invoked through P.
-        Integer zero = 0;
         // Marker value checked against composer.G(). When G() returns it, a new value is built and
         // stored with s0.
         c0.i_2 empty = a9.d_2.B;
@@ -181,41 +179,9 @@
                     // p.k_2.c and horizontalAlignment.
                     composer.e0(-483455358);
                     f1.e0_2 columnPolicy = p.z.a(p.k_2.c, horizontalAlignment, composer);
-                    composer.e0(-1323940314);
-                    // Density, layout direction and view configuration are read from composer
-                    // locals and written into the node by the l3_2.p0 calls below.
-                    z1.b_2 density = (z1.b_2) composer.k(f1_2.e);
-                    z1.j_2 layoutDirection = (z1.j_2) composer.k(f1_2.k);
-                    m2_2 viewConfiguration = (m2_2) composer.k(f1_2.p);
-                    h1.h_2.j.getClass();
-                    h1.z nodeFactory = h1.g_2.b;
-                    j0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // When composer.a is not a c0.c_2, l3_2.d0 is called; if it returns, throw
-                    // null raises NullPointerException, so no node is built.
-                    if (!(composer.a instanceof c0.c_2)) {
-                        l3_2.d0();
-                        throw null;
-                    }
-                    composer.h0();
-                    // After h0(), composer.L chooses between l(nodeFactory), which takes the
-                    // factory h1.g_2.b, and u0().
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    composer.x = false;
-                    // Each p0 call pairs a value with one setter from h1.g_2, and every node in
-                    // this method receives them in the same order: policy, density, direction,
-                    // configuration.
-                    l3_2.p0(composer, columnPolicy, h1.g_2.e);
-                    l3_2.p0(composer, density, h1.g_2.d);
-                    l3_2.p0(composer, layoutDirection, h1.g_2.f);
-                    l3_2.p0(composer, viewConfiguration, h1.g_2.g);
-                    composer.r();
-                    // The content lambda from the modifier runs after r(), with zero as its flags.
-                    columnContent.P(new e2_2(composer), composer, zero);
-                    composer.e0(2058660585);
+                    // The column node goes through the shared root-node routine, which also opens
+                    // the content group that the title, the options and the button are written into.
+                    emitRootNode(composer, columnPolicy, columnModifier);
                     n0.l_2 titleModifier = h5.a_2.z0(modifierCompanion, 10);
                     n1.z titleStyle = ((e6_2) composer.k(f6_2.a)).g;
                     // The title flags keep bits 1–3 of changed and add 0x30030, so a changed of
@@ -332,68 +298,16 @@
                     x7.a_2 onDecrease = (x7.a_2) extra;
                     composer.e0(-483455358);
                     f1.e0_2 columnPolicy = p.z.a(p.k_2.c, z0_2.M, composer);
-                    composer.e0(-1323940314);
-                    // The locals and setters are looked up once here and reused for the image box,
-                    // the badge box, the price row and the counter row below.
-                    v2_2 localDensity = f1_2.e;
-                    z1.b_2 density = (z1.b_2) composer.k(localDensity);
-                    v2_2 localLayoutDirection = f1_2.k;
-                    z1.j_2 layoutDirection = (z1.j_2) composer.k(localLayoutDirection);
-                    v2_2 localViewConfiguration = f1_2.p;
-                    m2_2 viewConfiguration = (m2_2) composer.k(localViewConfiguration);
-                    h1.h_2.j.getClass();
-                    h1.z nodeFactory = h1.g_2.b;
-                    j0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(clickableModifier);
-                    // Checked once and reused by every nested node check in this branch.
-                    boolean validApplier = composer.a instanceof c0.c_2;
-                    if (!validApplier) {
-                        l3_2.d0();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    composer.x = false;
-                    x2_2 setMeasurePolicy = h1.g_2.e;
-                    l3_2.p0(composer, columnPolicy, setMeasurePolicy);
-                    x2_2 setDensity = h1.g_2.d;
-                    l3_2.p0(composer, density, setDensity);
-                    x2_2 setLayoutDirection = h1.g_2.f;
-                    l3_2.p0(composer, layoutDirection, setLayoutDirection);
-                    x2_2 setViewConfiguration = h1.g_2.g;
-                    l3_2.p0(composer, viewConfiguration, setViewConfiguration);
-                    composer.r();
-                    columnContent.P(new e2_2(composer), composer, zero);
-                    composer.e0(2058660585);
+                    // The applier check made for the card column is reused by every nested node in
+                    // this branch: the image box, the badge box, the price row and the counter row.
+                    boolean validApplier = emitRootNode(composer, columnPolicy, clickableModifier);
                     // The image box takes its policy from p.s_2.c with topStart and false; the
                     // badge box later uses the same alignment.
                     composer.e0(733328855);
                     n0.f_2 topStart = z0_2.D;
                     f1.e0_2 imageBoxPolicy = p.s_2.c(topStart, false, composer);
                     composer.e0(-1323940314);
-                    z1.b_2 imageBoxDensity = (z1.b_2) composer.k(localDensity);
-                    z1.j_2 imageBoxDirection = (z1.j_2) composer.k(localLayoutDirection);
-                    m2_2 imageBoxConfiguration = (m2_2) composer.k(localViewConfiguration);
-                    j0.c_2 imageBoxContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                    if (!validApplier) {
-                        l3_2.d0();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    composer.x = false;
-                    // applyLayoutNode receives the same four value/setter pairs, in the same order
-                    // as the outer column's inline p0 calls, plus the content, zero and a group
-                    // key.
-                    MiscUtils.applyLayoutNode(composer, imageBoxPolicy, setMeasurePolicy, composer, imageBoxDensity, setDensity, composer, imageBoxDirection, setLayoutDirection,
-                            composer, imageBoxConfiguration, setViewConfiguration, composer, imageBoxContent, composer, zero, 2058660585);
+                    emitNestedNode(composer, imageBoxPolicy, modifierCompanion, validApplier);
                     n0.l_2 imageModifier = h5.a_2.I(u0_2.h(modifierCompanion, 1.0F), 1.0F);
                     float smallPadding = 5;
                     // The image area chains full width, h5.a_2.I with 1.0F, the shape v.f_2.a(5)
@@ -410,23 +324,9 @@
                     // the image box after the image and uses the same topStart alignment.
                     if (item.getHasDiscount()) {
                         f1.e0_2 badgePolicy = MiscUtils.boxMeasurePolicy(composer, 733328855, topStart, false, composer, -1323940314);
-                        z1.b_2 badgeDensity = (z1.b_2) composer.k(localDensity);
-                        z1.j_2 badgeDirection = (z1.j_2) composer.k(localLayoutDirection);
-                        m2_2 badgeConfiguration = (m2_2) composer.k(localViewConfiguration);
-                        j0.c_2 badgeContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                        if (!validApplier) {
-                            l3_2.d0();
-                            throw null;
-                        }
-                        composer.h0();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.x = false;
-                        MiscUtils.applyLayoutNode(composer, badgePolicy, setMeasurePolicy, composer, badgeDensity, setDensity, composer, badgeDirection, setLayoutDirection,
-                                composer, badgeConfiguration, setViewConfiguration, composer, badgeContent, composer, zero, 2058660585);
+                        // boxMeasurePolicy already takes the -1323940314 key, so the node is
+                        // emitted directly after it.
+                        emitNestedNode(composer, badgePolicy, modifierCompanion, validApplier);
                         o1_2.a(y7.j_2.g0(R.drawable._ic_red_triangle, composer), null, null, AppColors.badge, composer, 3128, 4);
                         n0.l_2 percentModifier = androidx.compose.ui.draw.a_2.h(h5.a_2.z0(modifierCompanion, smallPadding));
                         long percentSize = j5.g_2.A(12);
@@ -461,23 +361,7 @@
                     composer.e0(693286680);
                     f1.e0_2 priceRowPolicy = p.q0_2.a(priceArrangement, centerVertically, composer);
                     composer.e0(-1323940314);
-                    z1.b_2 priceRowDensity = (z1.b_2) composer.k(localDensity);
-                    z1.j_2 priceRowDirection = (z1.j_2) composer.k(localLayoutDirection);
-                    m2_2 priceRowConfiguration = (m2_2) composer.k(localViewConfiguration);
-                    j0.c_2 priceRowContent = androidx.compose.ui.layout.a_2.k(priceRowModifier);
-                    if (!validApplier) {
-                        l3_2.d0();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    composer.x = false;
-                    MiscUtils.applyLayoutNode(composer, priceRowPolicy, setMeasurePolicy, composer, priceRowDensity, setDensity, composer, priceRowDirection, setLayoutDirection,
-                            composer, priceRowConfiguration, setViewConfiguration, composer, priceRowContent, composer, zero, 2058660585);
+                    emitNestedNode(composer, priceRowPolicy, priceRowModifier, validApplier);
                     composer.e0(1381796955);
                     // The old price appears only with a discount. It is formatted through
                     // R.string.tmt from oldPriceToFloat(), in AppColors.oldPrice, with the
@@ -520,23 +404,7 @@
                         composer.e0(693286680);
                         f1.e0_2 counterPolicy = p.q0_2.a(spaceBetween, centerVertically, composer);
                         composer.e0(-1323940314);
-                        z1.b_2 counterDensity = (z1.b_2) composer.k(localDensity);
-                        z1.j_2 counterDirection = (z1.j_2) composer.k(localLayoutDirection);
-                        m2_2 counterConfiguration = (m2_2) composer.k(localViewConfiguration);
-                        j0.c_2 counterContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                        if (!validApplier) {
-                            l3_2.d0();
-                            throw null;
-                        }
-                        composer.h0();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.x = false;
-                        MiscUtils.applyLayoutNode(composer, counterPolicy, setMeasurePolicy, composer, counterDensity, setDensity, composer, counterDirection, setLayoutDirection,
-                                composer, counterConfiguration, setViewConfiguration, composer, counterContent, composer, zero, 2058660585);
+                        emitNestedNode(composer, counterPolicy, modifierCompanion, validApplier);
                         s0_2 rowScope = s0_2.a;
                         composer.e0(511388516);
                         // The decrease action is cached per (count, onDecrease), and both keys are
@@ -585,6 +453,78 @@
     }
 
     /**
+     * Opens one layout node. When validApplier is false, l3_2.d0 is called; if it returns, throw
+     * null raises NullPointerException, so no node is built. Otherwise h0() is called, composer.L
+     * chooses between l(nodeFactory) and u0(), and composer.x is cleared. Every node drawn by
+     * drawContent is opened here.
+     */
+    private static void openNode(c0.y_2 composer, boolean validApplier, h1.z nodeFactory) {
+        if (!validApplier) {
+            l3_2.d0();
+            throw null;
+        }
+        composer.h0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Emits the outermost node of a body; the caller has already opened the node's outer group and
+     * built its policy. Density, layout direction and view configuration are read from composer
+     * locals and written with the policy through l3_2.p0 in the order policy, density, direction,
+     * configuration. The content lambda from the modifier then runs after r() with zero flags, and
+     * the 2058660585 content group is opened. Returns whether composer.a is a c0.c_2, so nested
+     * nodes reuse the same check.
+     */
+    private static boolean emitRootNode(c0.y_2 composer, f1.e0_2 policy, n0.l_2 modifier) {
+        composer.e0(-1323940314);
+        z1.b_2 density = (z1.b_2) composer.k(f1_2.e);
+        z1.j_2 layoutDirection = (z1.j_2) composer.k(f1_2.k);
+        m2_2 viewConfiguration = (m2_2) composer.k(f1_2.p);
+        h1.h_2.j.getClass();
+        h1.z nodeFactory = h1.g_2.b;
+        j0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        boolean validApplier = composer.a instanceof c0.c_2;
+        openNode(composer, validApplier, nodeFactory);
+        l3_2.p0(composer, policy, h1.g_2.e);
+        l3_2.p0(composer, density, h1.g_2.d);
+        l3_2.p0(composer, layoutDirection, h1.g_2.f);
+        l3_2.p0(composer, viewConfiguration, h1.g_2.g);
+        composer.r();
+        Integer zero = 0;
+        content.P(new e2_2(composer), composer, zero);
+        composer.e0(2058660585);
+        return validApplier;
+    }
+
+    /**
+     * Emits a node nested inside a root node; the caller has already opened the -1323940314 group,
+     * either directly or through MiscUtils.boxMeasurePolicy. The same three locals are read and
+     * handed with the policy, the content from the modifier, zero flags and the 2058660585 group
+     * key to MiscUtils.applyLayoutNode, each value paired with the same setter and in the same
+     * order as in emitRootNode.
+     */
+    private static void emitNestedNode(c0.y_2 composer, f1.e0_2 policy, n0.l_2 modifier, boolean validApplier) {
+        z1.b_2 density = (z1.b_2) composer.k(f1_2.e);
+        z1.j_2 layoutDirection = (z1.j_2) composer.k(f1_2.k);
+        m2_2 viewConfiguration = (m2_2) composer.k(f1_2.p);
+        j0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        h1.z nodeFactory = h1.g_2.b;
+        openNode(composer, validApplier, nodeFactory);
+        x2_2 setMeasurePolicy = h1.g_2.e;
+        x2_2 setDensity = h1.g_2.d;
+        x2_2 setLayoutDirection = h1.g_2.f;
+        x2_2 setViewConfiguration = h1.g_2.g;
+        Integer zero = 0;
+        MiscUtils.applyLayoutNode(composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection,
+                composer, viewConfiguration, setViewConfiguration, composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Mode 1 constructor: title goes to product, options to source, onSelect to items and
      * buttonText to extra, so that the casts in case 1 of drawContent line up.
      */
